lowerFirstLetter and lowerFirstGlyph lower a capital initial by adding 32 to its char. That is only correct for A–Z. Other uppercase letters such as 'Ā' or 'Ÿ' pass the uppercase test and come out as unrelated characters. An uppercase letter outside the BMP is not lowered at all, and an empty input would throw. Both helpers should lower any capital initial correctly and leave an empty string as it is.

Today both helpers read input.charAt(0) and ask Character.isUpperCase whether it is a capital. If it is, they build the new initial as (char) (head + 32). The comment in lowerFirstLetter says why: it relies on the 32-point gap between the ASCII ranges A–Z and a–z. But the test is not limited to ASCII. Character.isUpperCase accepts every Unicode uppercase letter, so the arithmetic is applied to letters where the gap does not hold. 'Ā' is U+0100 and becomes U+0120 'Ġ' instead of 'ā' (U+0101). 'Ÿ' is U+0178 and becomes U+0198 'Ƙ' instead of 'ÿ'. Some letters, such as 'É' (201 to 233), happen to land correctly, which makes the flaw easy to miss.

Two further edge cases sit at the same spot. charAt(0) on an empty string throws, and the current comment says so. An uppercase letter outside the BMP is stored as a surrogate pair, so charAt(0) sees only the high surrogate. isUpperCase rejects that half, and the letter is returned unlowered.

I could widen the current approach with an explicit 'A'–'Z' range check. That would stop the mangling, but it would turn every non-ASCII capital into a silent no-op, which is still wrong. The cleaner fix is to let the platform do the mapping: read the initial with codePointAt(0), test it with Character.isUpperCase(int), and lower it with Character.toLowerCase(int). The tail then starts after Character.charCount(head) chars, so a surrogate pair is replaced as a whole. The new initial is built with Character.toChars. For ASCII this gives exactly what the +32 did, so 'A' still becomes 'a'. An isEmpty check up front returns the empty string unchanged instead of throwing. This also matches the existing contract that a non-capital initial comes back as it is.

For the literals these helpers hold, nothing visible changes. "Asd首字母小写" still yields "asd首字母小写" from both. With an input starting 'Ā', the present lines give "Ġ…" and the new lines give "ā…". With "", the present lines throw StringIndexOutOfBoundsException and the new lines return "". lowerFirstGlyph is documented as using the same steps as lowerFirstLetter, so it gets the same treatment to keep that comment true. I rewrite lowerFirstLetter's comments that describe the +32 trick and the throwing charAt, since they would otherwise be false.

A test should pin several inputs for the conversion. "Asd…" should give "asd…". "Ā" and "Ÿ" should give "ā" and "ÿ". A lowercase or CJK initial should come back unchanged. An empty string should come back empty. A supplementary uppercase letter followed by text should have its initial replaced and the tail left intact.

@@ -88,19 +88,25 @@
         // lowered.
         String input = "Asd首字母小写";
         //首字母小写
-        boolean isUpper = Character.isUpperCase(input.charAt(0));
+        // An empty string has no initial to lower, so it is returned as it is instead of letting
+        // codePointAt throw.
+        if (input.isEmpty())
+            return input;
+        // Reads a whole code point, so an uppercase letter outside the BMP (a surrogate pair) is
+        // tested and lowered as one character rather than as its high surrogate alone.
+        int head = input.codePointAt(0);
+        boolean isUpper = Character.isUpperCase(head);
         // Only an initial that Character.isUpperCase accepts is changed; a lowercase letter, a
-        // digit or a CJK char makes the method return the input as it is. charAt(0) would throw on
-        // an empty string, but this literal is never empty.
+        // digit or a CJK char makes the method return the input as it is.
         if (!isUpper)
             return input;
-        char head = input.charAt(0);
-        // Relies on the 32-point gap between the ASCII ranges A–Z and a–z: 'A' is 65, plus 32
-        // gives 97, which is 'a'.
-        char c = (char) (head + 32);
-        // Strings are immutable, so the lowered initial is joined with the tail from index 1 into
-        // a new string that replaces the local.
-        input = String.valueOf(c) + input.substring(1);
+        // Character.toLowerCase maps through the Unicode tables instead of adding 32, which only
+        // holds for A–Z: 'A' still becomes 'a', but 'Ā' (U+0100) now becomes 'ā' (U+0101) rather
+        // than U+0120.
+        int lowered = Character.toLowerCase(head);
+        // Strings are immutable, so the lowered initial is joined with the tail after the first
+        // code point into a new string that replaces the local.
+        input = new String(Character.toChars(lowered)) + input.substring(Character.charCount(head));
         return input;
     }
 
@@ -194,12 +200,14 @@
         // Same steps and input as lowerFirstLetter; it returns "asd首字母小写".
         String input = "Asd首字母小写";
         //首字母小写
-        boolean isUpper = Character.isUpperCase(input.charAt(0));
+        if (input.isEmpty())
+            return input;
+        int head = input.codePointAt(0);
+        boolean isUpper = Character.isUpperCase(head);
         if (!isUpper)
             return input;
-        char head = input.charAt(0);
-        char c = (char) (head + 32);
-        input = String.valueOf(c) + input.substring(1);
+        int lowered = Character.toLowerCase(head);
+        input = new String(Character.toChars(lowered)) + input.substring(Character.charCount(head));
         return input;
     }
 
